Today a single message with a type id this service does not recognise makes the session disconnect. A client built against a newer protocol may send a type the service does not handle yet, and that one message drops its whole connection, including orders it is managing. Unknown types should be skipped with a warning and the session kept open. A peer that sends nothing but unknown types is probably broken, though, so a long unbroken run of them should still end the session. Decode and handler failures, and the publication check, should keep disconnecting as they do now.

Right now onAppMessage calls verify and then dispatch inside one try block that catches Throwable. dispatch switches on the type id. Its default branch throws an IllegalArgumentException with the text "Unsupported message type: " followed by the id. The catch logs "%s. Can't handle app message: %s" with gatewayName and the exception, and then calls disconnect. So an unknown type is handled the same way as a corrupt body or a handler that throws. The header comment says this outright: one bad message closes the whole session instead of being skipped.

For a decode failure that is the right call. If the decoder cannot make sense of the bytes, there is no safe way to go on. An unknown type is different. The framing has already told us where the message starts and how long it is, offset and length. Nothing we have decoded is in doubt, and we can simply not act on that message. The message most likely to have a type we have never seen comes from a client that is newer than the service. Disconnecting that client for speaking a slightly larger protocol than ours is the harsh edge case here.

Skipping blindly forever has a cost too. If a peer is talking a different protocol altogether, every message it sends looks like an unknown type. We would log warnings without end and never drop a connection that is useless. So I want a limit. A stray unknown message is tolerated. An unbroken run of them, beyond a fixed count, is treated as a broken peer and disconnects just as the code does today.

I considered counting unknown messages over the whole life of the session. A long-lived session that sometimes sends one unsupported request would then eventually be dropped for no good reason. Counting consecutive messages fits the intent better. Every message that is dispatched resets the count, so unknown messages spread among normal traffic never add up to a disconnect. I set the limit as a private constant, MAX_CONSECUTIVE_UNSUPPORTED_MESSAGES, of 16. That is loose enough for a burst from a newer client and still small enough that a wrong-protocol peer goes away quickly. It is internal to this class and is not part of any wire format or saved state.

The counter is a plain int field on the session. The class comment already says there is one instance per gateway connection, so a per-instance field is per-connection state. Like the rest of the session it is touched only from onAppMessage. I do not see a need for anything heavier.

For the mechanics, I do not want the unknown case to keep being an exception that the caller has to tell apart from real failures. Catching a specific exception type inside the Throwable catch would be fragile. A decoder or a handler could throw the same IllegalArgumentException, and then a real failure would be skipped quietly. Instead, dispatch returns a boolean. The fifteen cases stay exactly as they are, with their breaks. After the switch, dispatch returns true. The default branch returns false and never touches the decoder or Ember. onAppMessage checks the result. On true it resets the counter. On false it calls a new private method, onUnsupportedMessage, with the type and length.

onUnsupportedMessage increments the counter. Once the counter goes past the limit, it throws an IllegalArgumentException whose text still begins with "Unsupported message type: " and the id, followed by how many came in a row. That exception is thrown inside the existing try, so the existing catch logs it with gatewayName and disconnects. The disconnect path is not duplicated. Under the limit, the method logs a warning with the gateway name, the type and the body length, and returns. The session stays up.

For the warning I follow the file's logging style, LOG.warn with a format and chained with calls. The file only passes gatewayName and a Throwable to with, so I pass the type and length through Integer.toString rather than assume an int overload exists. The length in the message helps anyone reading the log tell an empty probe from a real payload of an unknown kind.

Order matters for the publication check. verify still runs before dispatch. A non-publication session that sends an unknown type therefore still fails in verify and disconnects, as it does today. The skip applies only to sessions that may publish. I keep verify and its message as they are.

The counter resets only after dispatch returns true, which means the decoder and the Ember handler both finished without throwing. If either throws, the catch disconnects anyway, so what happens to the counter on that path does not matter. The counter cannot overflow. The moment it passes 16 the session is disconnected, so in practice it never goes beyond 17.

Now some concrete cases. Say a publication session sends type 9999. Today the default branch throws "Unsupported message type: 9999", the catch logs "Can't handle app message" with that cause, and the session disconnects. With the new code, dispatch returns false and the counter becomes 1. A warning says a message of type 9999 with its length in bytes was skipped, and the session carries on. If the same peer then sends type 1002, the decoder produces an OrderCancelRequest, onCancelOrderRequest is called as before, and the counter goes back to 0.

Now say a peer sends seventeen messages of type 9999 and nothing else. The first sixteen are each skipped with a warning, with the counter running from 1 to 16. On the seventeenth the counter reaches 17, which is greater than 16. onUnsupportedMessage throws "Unsupported message type: 9999 (17 unsupported messages in a row)", and onAppMessage logs it and disconnects. Every known type between 1001 and 1070 that has a case behaves exactly as before.

Several comments become false with this behaviour and need to be rewritten. The file header says any failure, including an unknown type, ends in a disconnect. The onAppMessage comment lists the unsupported-type exception among the things that disconnect. The dispatch comment says nothing about a result. The comment above the default branch says an unlisted id fails there and disconnects. Each of these has to describe the skip, the run limit and the new boolean result. The constructor and the one caller that builds the session with context, decoder, ember and the logon's application flags do not change.

A test should pin down four things. A single unknown type from a publication session does not call disconnect and does not reach Ember. Exactly one more than the limit of consecutive unknown types does disconnect. A known message between unknown ones resets the run, so seventeen unknown messages with a handled one in the middle keep the session open. An unknown type from a non-publication session still disconnects on the first message. It would also be worth checking that a decoder throwing IllegalArgumentException on a known type still disconnects and is not mistaken for a skip.

@@ -2,8 +2,11 @@
  * Receives application messages from an ebit gateway session and turns each one into a call on the
  * Ember service. onAppMessage first checks that the session's application flags allow publishing.
  * dispatch then picks a decoder method by message type id and hands the decoded request to the
- * matching Ember handler. Any failure in either step, including an unknown type, ends in a logged
- * warning and a disconnect, so one bad message closes the whole session instead of being skipped.
+ * matching Ember handler. A failure in either step ends in a logged warning and a disconnect, so a
+ * message that cannot be decoded or handled closes the whole session. A message whose type id is
+ * not known here is different: it is skipped with a warning, because a client built against a
+ * newer protocol may send types this service does not handle yet. Only a long unbroken run of such
+ * messages is treated as a broken peer and disconnects the session.
  */
 package lansaren.ember.service.bus.ebit;
 
@@ -33,8 +36,21 @@
  * here.
  */
 final class EbitMessageBusSession extends Session {
+    /**
+     * How many messages of unknown type may arrive back to back before the session is dropped.
+     * A single unknown message is tolerated; a peer that sends nothing else is most likely
+     * talking a different protocol, and skipping it forever would hide that.
+     */
+    private static final int MAX_CONSECUTIVE_UNSUPPORTED_MESSAGES = 16;
+
     private final EbitMessageBusDecoder decoder;
     private final Ember ember;
+
+    /**
+     * Unknown-type messages received since the last message that was dispatched. Reset to zero
+     * by every handled message, so scattered unknown messages never add up to a disconnect.
+     */
+    private int consecutiveUnsupportedMessages;
 
     /**
      * applicationFlags comes from the client's logon and goes into an inherited field. verify
@@ -49,16 +65,21 @@
 
     /**
      * verify runs before dispatch, so a non-publication session never reaches the decoder or
-     * Ember. The catch covers Throwable, not only Exception, so decode errors, handler errors and
-     * the unsupported-type exception all log the gateway name with the cause and then disconnect;
-     * nothing is rethrown to the gateway.
+     * Ember, whatever type it sends. A type that dispatch does not know is passed to
+     * onUnsupportedMessage, which skips it or, after too many in a row, throws. The catch covers
+     * Throwable, not only Exception, so decode errors, handler errors and that exception all log
+     * the gateway name with the cause and then disconnect; nothing is rethrown to the gateway.
      */
     @Override
     protected void onAppMessage(int type, Buffer body, int offset, int length) {
         try {
             verify();
 
-            dispatch(type, body, offset, length);
+            if (dispatch(type, body, offset, length)) {
+                consecutiveUnsupportedMessages = 0;
+            } else {
+                onUnsupportedMessage(type, length);
+            }
         } catch (Throwable e) {
             LOG.warn("%s. Can't handle app message: %s").with(gatewayName).with(e);
             disconnect();
@@ -75,12 +96,31 @@
     }
 
     /**
+     * Skips a message whose type id dispatch does not know, logging the gateway name, the type and
+     * the body length. Counting starts again after every dispatched message; once more than
+     * MAX_CONSECUTIVE_UNSUPPORTED_MESSAGES arrive in a row this throws instead, and onAppMessage
+     * turns that into a disconnect.
+     */
+    private void onUnsupportedMessage(int type, int length) {
+        consecutiveUnsupportedMessages++;
+
+        if (consecutiveUnsupportedMessages > MAX_CONSECUTIVE_UNSUPPORTED_MESSAGES)
+            throw new IllegalArgumentException("Unsupported message type: " + type + " (" + consecutiveUnsupportedMessages + " unsupported messages in a row)");
+
+        LOG.warn("%s. Skipping app message of unsupported type %s with %s bytes of body")
+            .with(gatewayName)
+            .with(Integer.toString(type))
+            .with(Integer.toString(length));
+    }
+
+    /**
      * Each case decodes the range of length bytes from offset in body with its type-specific
      * decoder method and passes the result straight to one Ember handler. Case order does not
      * matter because the ids are distinct; for example, type 1002 decodes an OrderCancelRequest
-     * and calls onCancelOrderRequest.
-     */
-    private void dispatch(int type, Buffer body, int offset, int length) {
+     * and calls onCancelOrderRequest. Returns true once the message has been handed to Ember and
+     * false, without touching the decoder or Ember, when the type id matches no case.
+     */
+    private boolean dispatch(int type, Buffer body, int offset, int length) {
         // case labels are message type ids
         switch (type) {
             case 1001:
@@ -169,10 +209,12 @@
                 ember.onServiceKillSwitchRequest(serviceKillSwitchRequest);
                 break;
 
-            // An id not listed above fails here and, through onAppMessage, disconnects the
-            // session.
+            // An id not listed above is reported back to onAppMessage, which skips the message
+            // or, after too many in a row, disconnects the session.
             default:
-                throw new IllegalArgumentException("Unsupported message type: " + type);
+                return false;
         }
+
+        return true;
     }
 }
